The set of screens the identity check can open is spelled out twice: once in the published SCREENS list and again in the branches that pick the fragment. Nothing ties the two together, so a screen added to the list but forgotten in the branches silently opens the video call instead. The camera screen's two extra names are likewise typed out once for reading and once for writing. Each screen and each extra name should be stated in one place. Launching must behave as it does now, including the video call for missing or unknown names, and SCREENS must keep its contents and order.

Today the mapping from a screen name to a fragment lives in the `when` inside `screen()`, while `SCREENS` lists the same four constants by hand. Only three of them have their own branch. SCREEN_VIDEO_IDENT is served by the `else`, together with null and any unknown string. That makes the fallback and a legitimate choice indistinguishable in the code, and it is the reason a mistake here stays quiet.

Suppose someone adds a fifth constant and puts it in `SCREENS` but not in the `when`. The code compiles, the name counts as accepted, and the activity opens the video call. A test that walks `SCREENS` and launches each entry, as one in this project does, would still get a fragment for the new name, so it would probably pass unless it also checks which fragment came up. The opposite slip, a branch without a list entry, leaves a working screen out of every such loop.

I want one declaration per screen that carries both its name and the way to build its fragment, with the list derived from it. A private enum nested in the activity fits: each entry takes the existing string constant and a function from the launching `Intent` to a `Fragment`. `SCREENS` then becomes the names of the entries in declaration order, so I declare them as video call, form, camera, liveness to keep today's order. The string constants themselves stay public with the same values, because callers put them into the intent.

A map from name to factory in the companion is the obvious alternative, but it is more fragile here. The form's factory needs `APPLICANT_DATA_FORM`, which is declared after `SCREENS`, so the map and the list would both have to move below it to satisfy initialization order. The enum avoids that, since its entries only hold functions, and the field list is read when the form fragment is actually built. Creating the companion touches the enum, but the enum needs nothing from the companion beyond compile-time constants at that moment. Deferring construction also means that asking for `SCREENS` creates no fragment.

The lookup goes through the entries, compares each name with the requested one, and falls back explicitly to the video call entry. With "camera", the present `when` takes the SCREEN_CAMERA branch and returns an `SNSSelfiePhotoFragment`; the new lookup finds the camera entry and returns the same kind of fragment. With "passport", or with null, the present code drops into `else` and returns an `SNSVideoIdentFragment`; the new search finds nothing and the fallback gives that fragment too. With "videoident" the result is again the same, but now by a real match.

The camera screen has a smaller version of the same duplication. "EXTRA_DOCUMENT_TYPE" and "EXTRA_GALLERY_AVAILABLE" each appear once as the key read from the intent and once as the key written to the arguments, so a typo in either half would lose the value without any error. I give each a private constant holding exactly the same string, since launchers already send those literal keys. A missing document type still goes through as null, and the gallery flag still defaults to true when the intent does not carry it.

The factory receives the intent as a parameter because a nested enum has no access to the activity's own `intent`. That needs an import of `Intent`. Two comments also have to follow: the one on `screen()` speaks of an else branch that no longer exists, and the one on `SCREENS` speaks of four names matched against constants, which would go stale with the next screen anyway.

No caller should notice any difference. The checks worth pinning down are that `SCREENS` equals the four names in their present order, that each name yields its own fragment class rather than just some fragment, and that null and an unknown name both yield the video call. For the camera, one launch without the extras should give a null document type and a true gallery flag, and one with both set should carry the values across unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -41,31 +42,46 @@
     }
 
     /**
-     * Null, unknown names and SCREEN_VIDEO_IDENT all reach the else branch, so a bad extra still
+     * Null and unknown names match no entry and fall back to VIDEO_IDENT, so a bad extra still
      * opens the video call.
      */
-    private fun screen(name: String?): Fragment = when (name) {
-        SCREEN_FORM -> SNSFormFragment().apply { items = APPLICANT_DATA_FORM }
-        SCREEN_CAMERA -> SNSSelfiePhotoFragment().apply {
-            arguments = Bundle().apply {
-                putString("EXTRA_DOCUMENT_TYPE", intent.getStringExtra("EXTRA_DOCUMENT_TYPE"))
-                putBoolean("EXTRA_GALLERY_AVAILABLE", intent.getBooleanExtra("EXTRA_GALLERY_AVAILABLE", true))
+    private fun screen(name: String?): Fragment {
+        val screen = Screen.values().find { it.screenName == name } ?: Screen.VIDEO_IDENT
+        return screen.create(intent)
+    }
+
+    /**
+     * Each screen's name in EXTRA_SCREEN, with how its fragment is built from the launching intent.
+     * SCREENS follows the order of the entries.
+     */
+    private enum class Screen(val screenName: String, val create: (Intent) -> Fragment) {
+        VIDEO_IDENT(SCREEN_VIDEO_IDENT, { SNSVideoIdentFragment() }),
+        FORM(SCREEN_FORM, { SNSFormFragment().apply { items = APPLICANT_DATA_FORM } }),
+        CAMERA(SCREEN_CAMERA, { intent ->
+            SNSSelfiePhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_DOCUMENT_TYPE, intent.getStringExtra(EXTRA_DOCUMENT_TYPE))
+                    putBoolean(EXTRA_GALLERY_AVAILABLE, intent.getBooleanExtra(EXTRA_GALLERY_AVAILABLE, true))
+                }
             }
-        }
-        SCREEN_LIVENESS -> SNSLiveness3dFaceFragment()
-        else -> SNSVideoIdentFragment()
+        }),
+        LIVENESS(SCREEN_LIVENESS, { SNSLiveness3dFaceFragment() }),
     }
 
     companion object {
+        // The camera screen's extras, handed on in its arguments under the same keys.
+        private const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
+        private const val EXTRA_GALLERY_AVAILABLE = "EXTRA_GALLERY_AVAILABLE"
+
         const val EXTRA_SCREEN = "screen"
         const val SCREEN_VIDEO_IDENT = "videoident"
         const val SCREEN_FORM = "form"
         const val SCREEN_CAMERA = "camera"
         const val SCREEN_LIVENESS = "liveness"
         /**
-         * Lists the four accepted names; screen() matches against the same constants.
+         * Lists the accepted names, taken from the same entries that screen() searches.
          */
-        val SCREENS = listOf(SCREEN_VIDEO_IDENT, SCREEN_FORM, SCREEN_CAMERA, SCREEN_LIVENESS)
+        val SCREENS = Screen.values().map { it.screenName }
 
         /** The applicant's data that the form screen asks for. */
         val APPLICANT_DATA_FORM = listOf(
